Adding a fragment under a tag that its container already holds leaves two fragments there with the same tag. This happens whenever an activity is recreated: the fragment manager restores the earlier fragment and the activity then adds a fresh instance. The older one stays stacked with the new one, and since lookups by tag reach only one of them, it can no longer be hidden. Adding a fragment, shown or hidden, should leave it as the only one with that tag in that container, and the earlier one should be gone. Untagged fragments and other containers must be unaffected.

Both add methods start a transaction, add the given instance with its container id and tag, set the lifecycle cap and apply it at once. Neither looks at what the container already holds under that tag. FragmentManager does not treat tags as unique, so it accepts a second fragment with the same tag without complaint, and the result is two live fragments where the caller means to have one.

The ordinary way to get there is activity recreation. FragmentManager saves its fragments and rebuilds them as new objects when the activity comes back. If the activity then constructs its own fragment and passes it in, that object has never been added to anything, so the fact that a counterpart already exists goes unnoticed. The restored fragment and the new one end up in the same container with the same tag.

What makes this worse than wasted memory is that this class addresses fragments by tag. findFragment hands the tag to findFragmentByTag, which returns a single fragment, the most recently added match. The class comment says the public methods share that lookup, so a hide by tag reaches the new instance and never the restored one. If the restored one was on screen, it stays there, and it shows through or overlaps whatever the activity displays next.

Take container 42 and the tag "home", with a restored fragment A already in place and a new fragment B passed to addFragment. Under the present lines the transaction holds only the add of B, so the container ends with A and B, and a lookup of "home" gives B. Under the new lines the transaction removes A and then adds B, so the container ends with B alone and the same lookup gives the only fragment there is. With addHiddenFragment the present outcome is odder still: B is added hidden while A, if it was showing, remains visible although the caller asks for a hidden fragment. Afterwards only B is left, and it is hidden.

I consider keeping A and ignoring B, which would preserve A's restored view state. The trouble is that both methods return void, so the caller has no way to learn that its instance was dropped. It would go on holding B and probably call methods on a fragment that never gets attached. Removing A keeps the present promise that the instance passed in is the one that goes live. A's restored state is lost, but today that state only sits in a duplicate next to B, so I accept it.

FragmentTransaction.replace looks like a shortcut, but it clears every fragment in the container whatever its tag. A class that shows and hides fragments by tag is probably used with several of them sharing one container, as tabs do, and replace would destroy the siblings. So I select by tag and container together, in one private helper, beginReplacingTag, that both add methods use. It returns the open transaction, so the removal and the add are applied in the same commitNowAllowingStateLoss call and there is no moment between two commits when the container lacks the fragment.

The match is deliberately narrow. A fragment's getId gives the id of the container it was added to, and that id is part of the restored state, so comparing it still catches the recreation case. Two fragments that share a tag in different containers both survive, as they do now. That leaves the tag ambiguous across containers, but a caller may have set that up on purpose and I do not want to take one of them away. A null tag removes nothing, because untagged fragments have no claim to be the same thing.

The loop covers all matches rather than stopping at the first, since an activity that has been recreated several times may already carry more than one leftover in its saved state. getFragments lists added fragments only, so a detached one is left alone; it has no view on screen. Nothing is modified while the loop runs, because the removals are only recorded until the transaction is applied. If that happens after state was saved, the removal is not kept in saved state, as the class comment says of every change here, and the next add after a restore simply clears the leftover again.

Callers can notice one thing: the earlier fragment goes through its teardown callbacks before the add method returns, so a reference kept to it is no longer useful. Passing an instance that is itself already added still does nothing, and the new method comments say so. The class comment and the one on findFragment also need a sentence each, so that the rule about tags is written where a reader looks for it.

A test should add a fragment with a tag, recreate the activity, add a fresh instance with the same tag and container, and assert that getFragments holds exactly one match and that it is the fresh instance. The same case should run through addHiddenFragment and also check that the survivor is hidden. Three more cases guard the limits: a different tag in the same container, the same tag in another container, and two null tags, each of which must leave both fragments in place.

@@ -5,6 +5,8 @@
  * was saved, though such a change is not kept in saved state. Hidden fragments are capped at
  * STARTED and shown or newly added ones at RESUMED, so a fragment's resumed state follows its
  * visibility. findFragment and getFragmentManager are the lookups shared by the public methods.
+ * Because fragments are addressed by tag, adding one removes any other fragment that the same
+ * container already holds under that tag, such as an instance restored with a recreated activity.
  */
 package app.util3;
 
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Adds the fragment to the container and resumes it. Any other fragment added to that container
+     * under the same non-null tag is removed in the same transaction. Does nothing if the fragment
+     * itself is already added.
+     */
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         // A container id of 0 is rejected here. addHiddenFragment does not check it.
         if (fragment == null || containerViewId == 0) {
@@ -85,11 +92,16 @@
         }
 
         checkFlag(0.2562999F, false, 0.17098229059232206);
-        fragmentManager.beginTransaction().add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        // The isAdded check only covers this instance. A restored fragment with the same tag is a
+        // different object, so it is removed here before the add.
+        beginReplacingTag(fragmentManager, containerViewId, tag).add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
     /**
-     * Returns null for a null manager. Otherwise it searches this manager's fragments by tag.
+     * Returns null for a null manager. Otherwise it searches this manager's fragments by tag. Only
+     * one fragment is returned, the most recently added match, so a second one with the same tag
+     * would be out of reach. beginReplacingTag keeps the add methods from leaving such a duplicate
+     * in a container.
      */
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) {
@@ -100,6 +112,34 @@
 
         return fm.findFragmentByTag(tag);
     }
+
+    /**
+     * Begins a transaction that removes every fragment already added to the container under the tag.
+     * The caller appends its own add and commits, so both take effect together. Fragments with
+     * other tags or in other containers are kept, and a null tag removes nothing.
+     */
+    private static FragmentTransaction beginReplacingTag(FragmentManager fm, int containerViewId, String tag) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (tag == null) {
+            return fragmentTransaction;
+        }
+
+        // There can be several matches if duplicates were kept in saved state.
+        for (Fragment existing : fm.getFragments()) {
+            // getId is the id of the container the fragment was added to.
+            if (existing.getId() == containerViewId && tag.equals(existing.getTag())) {
+                fragmentTransaction.remove(existing);
+            }
+        }
+
+        return fragmentTransaction;
+    }
+
+    /**
+     * Adds the fragment to the container without showing it. Any other fragment added to that
+     * container under the same non-null tag is removed in the same transaction, even if it is
+     * showing. Does nothing if the fragment itself is already added.
+     */
 
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -119,9 +159,10 @@
         }
 
         checkFlag(0.878101F, true, 0.1688418993223968);
-        // Adds, caps at STARTED and hides in one transaction. The fragment is created and its view
-        // inflated, but it is not resumed or shown until showFragment.
-        fragmentManager.beginTransaction().add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+        // Removes earlier fragments with this tag, adds, caps at STARTED and hides in one
+        // transaction. The fragment is created and its view inflated, but it is not resumed or
+        // shown until showFragment.
+        beginReplacingTag(fragmentManager, containerViewId, tag).add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
 
         checkFlag(0.1889658F, false, 0.5940241527847874);
     }
